The autoscroll helper decides once, when it is created, whether its component sits directly in a viewport, and never checks again. A component usually creates its helper in its own constructor, before anyone puts it into a scroll pane. Such a helper never autoscrolls and always reports zero insets. A helper whose component moves to another scroll pane, or out of one, keeps driving the old viewport. Autoscroll and the insets should always follow the viewport the component is in when they are asked for. This makes drag-and-drop scrolling work no matter when the helper was created.

The constructor reads `component.getParent()` once. If that parent is a `JViewport`, it stores it in `ourParent`; otherwise the field stays null. After that, `autoscroll` and `getAutoscrollInsets` only consult `ourParent`. Neither of them looks at the component again, and the helper does not even keep a reference to it.

That is a poor fit for how such a helper is normally wired. A component that supports autoscroll usually creates the helper while it is being built, often in its own constructor. That is before the caller wraps it in a `JScrollPane`. At that moment `getParent()` returns null, so `ourParent` is null for the rest of the helper's life.

The failure is silent. `autoscroll` does nothing, and `getAutoscrollInsets` always hands back the zero `ourInsets`. The drag support therefore never triggers, and nothing tells the author why.

The reverse case is also wrong. If the component is later removed from its scroll pane, or moved into a different one, the helper keeps the first viewport. It keeps scrolling that viewport and reports insets computed from a view the component no longer belongs to.

The root cause is that the viewport is resolved at the wrong time. The question "which viewport am I in" only matters when a drag is in progress, so that is when it should be answered.

I will have the helper keep the component in a final field. A small private method will repeat the current parent check on every call: it returns the direct parent when that parent is a `JViewport`, and null otherwise. Both `autoscroll` and `getAutoscrollInsets` will call it once into a local variable and use that local throughout. This means one method call reads the viewport only once, even though the insets need the extent, the view size and the position. The `ourParent` field goes away, since nothing would keep it up to date.

I considered an alternative: keep the cached field and refresh it from a hierarchy listener on the component. That needs the listener registered and removed at the right moments, and it still has a window where the cache is stale. `getParent()` is trivial, and these methods run at drag rate, not paint rate, so looking it up each time is simpler and cannot go stale.

The rule about which parent counts stays exactly as it is. Only the direct parent is checked, and a component with any other wrapper in between still gets no autoscroll. I will move the comment that says so from the constructor onto the new lookup method, where the check now lives. The javadoc that says the constructor "searches for scroll viewport" becomes false, so I will reword it. The comment on `ourInsets` also needs changing: it should say the zero insets are returned when the component is not currently inside a viewport, rather than when it "was not placed" there.

One behaviour has to survive. Today the constructor calls `getParent()` on its argument, so passing null throws a `NullPointerException` straight away. With a lazy lookup the constructor would no longer touch the component, and the failure would move to the first drag. I will keep the early failure by throwing a `NullPointerException` from the constructor when the component is null, so callers see the same exception at the same point.

Here is the main case. A list builds its helper in its constructor and is then added to a scroll pane whose view is 500 high, with an extent of 200, scrolled to position 100. Today the insets are top 0, left 0, bottom 0, right 0, and `autoscroll` is a no-op. With the lookup at call time, `getAutoscrollInsets` sees the viewport. `vBot` is 500 - 200 - 100 = 200, giving a bottom inset of 212. `vTop` is 100, giving a top inset of 112. Now take `autoscroll` at y = 105: 105 - 12 = 93 is at most 100, so the position moves up to 90. The clamp bound is 300, so 90 stands.

The second example is a component taken out of that scroll pane. Today the helper keeps answering with insets from the old viewport and scrolls it. Afterwards its parent is no longer a viewport, so it returns the zero insets and `autoscroll` does nothing, just as a helper made for a component outside any viewport does now.

For a helper created after its component is already in a viewport, nothing observable changes. The lookup finds the same parent the constructor used to find, and the scroll arithmetic, clamping and inset values are untouched. The existing test that builds a helper for a view already inside a viewport, scrolls it at y = 5 and y = 290, and then checks the top and bottom insets gets the same results.

A new test should create the helper before the component is put into a `JScrollPane`, then add it and check that the insets reflect the viewport rather than zero. A second test should move the component into another scroll pane and confirm that `autoscroll` moves the new viewport and leaves the old one where it was. It is also worth a check that the constructor still rejects null with a `NullPointerException`.

@@ -11,6 +11,10 @@
 /**
  * Utility class to provide behavior enabling autoscroll of a viewport 
  * from a drag event.
+ * <p>
+ * The viewport is looked up each time it is needed, so the helper may be
+ * created before its component is placed in a scroll pane, and it follows
+ * the component when it is moved into another one.
  * 
  * @see     javax.swing.JViewport
  */
@@ -23,26 +27,27 @@
   public static final int AMOUNT_TO_SCROLL = 10;
 
   /**
-   * Zero insets, returned whenever the component was not placed directly inside a viewport.
+   * Zero insets, returned whenever the component is not currently placed directly inside a
+   * viewport.
    */
   private Insets ourInsets = new Insets(0,0,0,0);
 
-  private JViewport ourParent = null;
+  /** The component for which autoscroll is enabled. */
+  private final Component ourComponent;
 
   /**
-   * Default constructor. Creates autoscroll handler and searches for 
-   * scroll viewport.
+   * Default constructor. Creates autoscroll handler for the component.
+   * The scroll viewport is searched for whenever autoscroll is handled,
+   * not here, since the component may not be inside one yet.
    * 
    * @param   component   the <b>Component</b> for which autoscroll is 
    *              enabled.        
    */
   public JR_AutoscrollHelper(Component component) {
-    // Only the direct parent is checked; a component with any other wrapper between it and the
-    // viewport gets no autoscroll.
-    Container parent = component.getParent();
-    if (parent instanceof JViewport) {
-      ourParent = (JViewport) parent;
+    if (component == null) {
+      throw new NullPointerException();
     }
+    ourComponent = component;
   }
 
   /**
@@ -51,8 +56,9 @@
    * @param   thePt   the current drag location.
    */
   public void autoscroll(Point thePt) {
-    if (ourParent != null) {
-      Point viewPosition = ourParent.getViewPosition();
+    JViewport viewport = findViewport();
+    if (viewport != null) {
+      Point viewPosition = viewport.getViewPosition();
       // A point within SCROLL_MARGIN of the top edge of the visible area, or above it, scrolls up;
       // any other point scrolls down.
       if ((thePt.y - SCROLL_MARGIN) <= viewPosition.y) {
@@ -61,9 +67,9 @@
         viewPosition.y += AMOUNT_TO_SCROLL;
       }
       // The view position stays within the view.
-      int last = ourParent.getViewSize().height - ourParent.getExtentSize().height;
+      int last = viewport.getViewSize().height - viewport.getExtentSize().height;
       viewPosition.y = Math.max(0, Math.min(viewPosition.y, last));
-      ourParent.setViewPosition(viewPosition);
+      viewport.setViewPosition(viewPosition);
     }
   }
     
@@ -78,10 +84,11 @@
    */
     public Insets getAutoscrollInsets() {
 
-        if (ourParent != null) {
-            Dimension extentSize = ourParent.getExtentSize();
-            Dimension viewSize   = ourParent.getViewSize();
-            Point viewPosition   = ourParent.getViewPosition();
+        JViewport viewport = findViewport();
+        if (viewport != null) {
+            Dimension extentSize = viewport.getExtentSize();
+            Dimension viewSize   = viewport.getViewSize();
+            Point viewPosition   = viewport.getViewPosition();
             // -SCROLL_MARGIN plus SCROLL_MARGIN gives 0, so an edge left at this value gets no
             // autoscroll inset.
             int vBot = -SCROLL_MARGIN;
@@ -113,4 +120,20 @@
         }
         return ourInsets;
     }
+
+  /**
+   * Finds the viewport that currently holds the component. Only the direct
+   * parent is checked; a component with any other wrapper between it and the
+   * viewport gets no autoscroll.
+   *
+   * @return  the <b>JViewport</b> the component is placed directly inside,
+   *      or <b>null</b> if it is not inside one at the moment.
+   */
+  private JViewport findViewport() {
+    Container parent = ourComponent.getParent();
+    if (parent instanceof JViewport) {
+      return (JViewport) parent;
+    }
+    return null;
+  }
 }
